The purchase quantity selector does not respect the stock it is given. If the stock shrinks while the dialog is open, the quantity keeps its old value, so the panel and the total can show more units than exist. With no stock at all, it still offers a quantity of 1, or 0 after pressing up. The buying and selling screens loop over that quantity and charge the total. The quantity should always stay between 1 and the current stock, and be 0 when there is nothing to choose. The quantity row and the total should show that value.

Today the selector only learns the stock limit when drawDialog runs. There it copies _available into maxCount and _price into unitPrice, but it does nothing to quantity. The only places that check quantity against maxCount are the wrap conditions in onKey and onClick, and those run only when a step is taken. Between two steps, quantity can sit outside the range that the current stock allows, and drawDialog paints it as it is. It shows "x " followed by quantity, and quantity * _price on the total row.

Two cases follow from that. In the first, the stock drops while a large quantity is selected. In the second, the stock is zero or negative. In the zero case the existing comment already admits the odd behaviour: counting down sets quantity to 0. Counting up goes the other way, since ++quantity is always above a maxCount of 0 and quantity becomes 1. So the value flips between 0 and 1 depending on the last key, and reset leaves it at 1 either way.

This matters because of how the selector is used. The inventory and quiz screens run a loop for quantity iterations and then add getTotal() to CharacterStats.selectedIndex. A stale or out-of-range quantity therefore carries straight through into what the game hands out or charges. It is not only a display glitch.

Take stock 0 after reset. Today the panel shows "x 1" and the total is one unit price, and getTotal returns the same. After the change, drawDialog pulls quantity to 0. The panel shows "x 0", the total reads 0, and neither key moves it away from 0. Now take a quantity of 7 chosen while the stock was 10, with the stock then reported as 4. Today the panel shows "x 7" and getTotal is 7 * unitPrice, and the next down press wraps to 1 because 8 > 4. After the change, the next drawDialog sets quantity to 4 before painting. Down then wraps to 1 and up goes to 3.

I want one rule that holds everywhere, so I add a private clampToStock. It sets quantity to 0 when maxCount is below 1. Otherwise it raises quantity to 1 if it is below 1, or lowers it to maxCount if it is above. drawDialog calls it right after storing the new values and before anything is measured or painted. The quantity row and the total then come from the clamped value, and so does any later getTotal call. One detail comes with this rule. When stock comes back after being empty, quantity moves from 0 to 1 rather than staying at 0, which is what a user would expect.

The step logic also exists twice, once in onKey and once in onClick, with the same increment-and-wrap and decrement-and-wrap code. Rather than add the empty-stock check in both places, I pull the two directions into stepUp and stepDown. Each one sets quantity to 0 and returns when maxCount is below 1, and otherwise keeps the existing wrap. onKey and onClick then only decide which direction was asked for: keyDown or keyCode3 and the kindThird hitbox go up, keyUp or keyCode2 and the kindSecond hitbox go down. Wrapping inside 1..maxCount stays exactly as before, so with stock it behaves the same.

I could instead clamp inside getTotal, or clamp only in the input methods. Clamping in getTotal would leave the painted quantity and the loop counts in the callers out of step with the charged total. Clamping only in the input methods would miss the case where the stock changes and no key is pressed. drawDialog is where maxCount changes, so that is where the invariant has to be restored. The steps only need to keep it.

Some edge cases stay as they are. Input still uses whatever maxCount the last drawDialog stored, so the rule that drawDialog runs for the current item first still applies, and the header comment keeps saying so. reset still sets quantity to 1. With no stock, the next draw turns that into 0. A getTotal call before any draw returns 0 anyway, because unitPrice starts at 0. A negative _available is treated like zero. The caller-visible difference is that with an empty stock both screens now loop zero times and add 0. After a stock drop they use the reduced count rather than the stale one. The header comment and the onKey comment both change to describe the empty case accurately.

A test should pin down several things. A stock of 0 gives quantity 0 after drawDialog and after any key or click, and getTotal returns 0. A stock drop from 10 to 4 with quantity 7 gives 4 on the next draw. Stock returning from 0 to 5 gives 1. With stock 3, down from 3 wraps to 1 and up from 1 wraps to 3, as it does today.

@@ -2,7 +2,8 @@
  * Chooses a purchase quantity and shows it in a centered panel. drawDialog stores the stock limit
  * and unit price each time it is called, then paints the name, quantity and total. Key and pointer
  * input step quantity between 1 and maxCount, wrapping at both ends, and getTotal multiplies it by
- * the stored price. Input and getTotal use whatever drawDialog last stored, so it must run for the
+ * the stored price. Each drawDialog also pulls quantity back inside the new stock, and with no stock
+ * quantity stays 0. Input and getTotal use whatever drawDialog last stored, so it must run for the
  * current item first.
  */
 package unnamed;
@@ -20,35 +21,29 @@
 
     public void onKey(int key) {
         // Down or keyCode3 counts up and wraps to 1 past maxCount; up or keyCode2 counts down and
-        // wraps to maxCount below 1. With maxCount 0, counting down sets quantity to 0.
+        // wraps to maxCount below 1. With no stock both leave quantity at 0.
         if (key == GameConfig2.keyDown || key == GameConfig2.keyCode3) {
-            if (++quantity > maxCount) {
-                quantity = 1;
-            }
+            stepUp();
         } else if (key == GameConfig2.keyUp || key == GameConfig2.keyCode2) {
-            if (--quantity < 1) {
-                quantity = maxCount;
-            }
+            stepDown();
         }
     }
 
     public void onClick(int _ptrX, int _ptrY) {
         // The kindThird hitbox acts like the down key, and kindSecond like the up key.
         if (RenderUtil.isInHitbox(_ptrX, _ptrY, GameConfig2.kindThird, true)) {
-            if (++quantity > maxCount) {
-                quantity = 1;
-            }
+            stepUp();
         } else if (RenderUtil.isInHitbox(_ptrX, _ptrY, GameConfig2.kindSecond, true)) {
-            if (--quantity < 1) {
-                quantity = maxCount;
-            }
+            stepDown();
         }
     }
 
     public void drawDialog(Graphics _g, String _name, int _price, int _available) {
         // Stored on every draw, so the wrap limit and getTotal follow the latest stock and price.
+        // Quantity is pulled back inside the new stock before anything is painted.
         maxCount = _available;
         unitPrice = _price;
+        clampToStock();
         int totalWidth = GameConfig2.defaultFont.charWidth('<') + GameConfig2.defaultFont.charWidth('>');
         // Each character adds its own width, and the widths of '<' and '>' are added once. The result is never
         // below the width of the fixed sample string.
@@ -78,4 +73,35 @@
     public int getTotal() {
         return quantity * unitPrice;
     }
+
+    private void clampToStock() {
+        // No stock means nothing can be chosen; otherwise keep quantity within 1..maxCount.
+        if (maxCount < 1) {
+            quantity = 0;
+        } else if (quantity < 1) {
+            quantity = 1;
+        } else if (quantity > maxCount) {
+            quantity = maxCount;
+        }
+    }
+
+    private void stepUp() {
+        if (maxCount < 1) {
+            quantity = 0;
+            return;
+        }
+        if (++quantity > maxCount) {
+            quantity = 1;
+        }
+    }
+
+    private void stepDown() {
+        if (maxCount < 1) {
+            quantity = 0;
+            return;
+        }
+        if (--quantity < 1) {
+            quantity = maxCount;
+        }
+    }
 }
